An inquiry sheet holds a shop's quotation lines but cannot work out any figures from them. The rule for turning typed price text into a price and a rounded line total exists here only as a comment about the adapter, so each screen has to repeat it, and nothing gives a total for the whole sheet. The sheet should be able to start a line from a requested product, take typed price text, give line and sheet totals, pick out the priced lines, and produce their reduced form. Existing fields, defaults and callers must keep working unchanged.

The sheet is a plain holder at the moment. An OfferProductBean has Price, Quantity and TotalPrice side by side, yet nothing ties them together. The comment on TotalPrice says the adapter writes it as Price times Quantity, rounded half-up to two decimals, and the comment on Price says empty or unparseable text stores 0. Those are business rules about the quotation, but in this class they exist only as prose. Any screen that needs the same figures has to read the comment and write the arithmetic again.

The consequence is easy to see with one line. If I set Price to 12.5 on a line whose Quantity is 4, TotalPrice stays at 0.0, because it is just another public field. The caller has to know that a second write is due. The whole sheet is worse off: inquirySheetQuotationProducts is a bare list, and there is no place that defines what the quotation adds up to or which lines count.

I want the rules next to the data they govern. A separate calculator class is possible, but it would only take these beans and read their public fields, and people editing the bean would still not see it. Putting the arithmetic on the line and the summing on the sheet keeps each rule where its inputs are. I keep the fields public and leave their names and defaults alone, since activities read and write them directly and the JSON mapping probably depends on them.

For a line, one operation accepts the typed text, stores the price and then refreshes TotalPrice, so the two cannot drift apart on that path. The calculation itself is a second operation that only reads. That split matters for the sheet total: it can compute from Price and Quantity afresh instead of trusting a stored TotalPrice that somebody may have forgotten to update after changing a quantity.

I use BigDecimal for the multiplication, built with valueOf so it starts from the decimal form of the double. For the documented example, 3.333 times 3 is 9.999, which rounds to 10.00 and comes back as 10.0, matching the comment. The choice of constructor is visible at the half-cent: a price of 1.005 with quantity 1 gives 1.01 this way, whereas the exact binary value of that double lies slightly below 1.005 and would round to 1.00. Whether the adapter treats that corner identically still has to be checked before it is switched over.

Parsing needs a little care. Double.parseDouble accepts words such as NaN and Infinity and a trailing letter as in 5d, none of which is a price, and a NaN would later make BigDecimal.valueOf throw. Parsing through BigDecimal rejects all of those with a NumberFormatException, which I turn into 0 in line with the documented rule. A huge exponent such as 1e400 does parse but becomes infinite as a double, so I map that to 0 as well. Null is treated like empty text, and surrounding spaces are trimmed.

For the sheet, I define a priced line as one with Price above 0. Zero is the default and also what unreadable text produces, so it has to mean that no price has been given. A negative number still parses and is stored as typed, because the comment promises 0 only for empty or unparseable text, but such a line is not treated as priced and therefore cannot pull the sheet total down. The priced lines come back in a new list in their existing order, holding the same line objects.

The total adds the rounded line totals, not the raw products, so the sum agrees with what a reader gets by adding the displayed lines. Take three lines of quantity 1 with the texts 0.1, 0.2 and an empty string. Today a screen that sums the prices as doubles arrives at 0.30000000000000004. With the sum done in BigDecimal the sheet answers 0.3, and the third line is left out because its price is 0. A sheet whose list is null, which is the state of a freshly constructed one, answers 0.0 and an empty list, not an exception.

The total covers every priced line in the list. Where a sheet carries offers from several shops, that figure is not any single shop's quote, and a caller in that situation has to work from the priced lines instead. I say so in the comment rather than guess a grouping rule that the fields do not settle.

Two conversions complete the picture. A SheetProduct can start a quotation line carrying its inquiry id, its quantity and itself as the nested product, which the comment on sheetProduct says must be set for display. SelectProductActivity builds both objects by hand today, and forgetting the quantity there would make the line total 0. The offered ProductName stays empty, since the goods a shop offers may differ from those requested. In the other direction, OfferProductBean1 gains a way to take the id and price of a line plus a type code. Its implicit no-argument constructor must survive, because WaitOfferActivity calls it, so I use a static method instead of a constructor.

All of this adds methods and no instance fields, so reflection over the fields finds the same names as before. If no version id is declared, the default serialization id does change with new methods, which would only matter for objects saved by an older build. The sheet travels in intent extras, as CommentSellActivity shows, so I expect no lasting copies, but that is worth a quick search. I also avoid get prefixes so that a getter-based mapper would not pick up derived values.

A test should pin 3.333 times 3 as 10.0 in both the returned and the stored total, and 0 for null, empty, letters, NaN and 1e400. It should check that the 0.1 and 0.2 lines total exactly 0.3 with an unpriced line present, and that a null list gives 0. It should also change Quantity after a price is applied and confirm that the sheet total follows. Finally, it should check that a started line refers to the very product it came from, and that the reduced form carries the id, price and type.

@@ -7,6 +7,9 @@
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskPriceBean implements Serializable{
@@ -30,6 +33,18 @@
         public String ProductName;
         public int Quantity;
         public String Specification;
+
+        /**
+         * Starts an unpriced quotation line for the requested quantity of this product. The line's
+         * own ProductName stays empty, because the goods offered may differ.
+         */
+        public OfferProductBean toOffer() {
+            OfferProductBean offer = new OfferProductBean();
+            offer.InquirySheetId = InquirySheetId;
+            offer.Quantity = Quantity;
+            offer.sheetProduct = this;
+            return offer;
+        }
     }
 
     public int Id;
@@ -61,6 +76,33 @@
     public int QuotedCount;
 
     public List<OfferProductBean> inquirySheetQuotationProducts;
+
+    /**
+     * Quotation lines with a price above 0, in list order; empty when there are none.
+     */
+    public List<OfferProductBean> pricedOffers() {
+        List<OfferProductBean> priced = new ArrayList<>();
+        if (inquirySheetQuotationProducts != null) {
+            for (OfferProductBean offer : inquirySheetQuotationProducts) {
+                if (offer.Price > 0) {
+                    priced.add(offer);
+                }
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Sum of the rounded totals of all priced lines, whichever shop they belong to.
+     */
+    public double quotationTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferProductBean offer : pricedOffers()) {
+            total = total.add(BigDecimal.valueOf(offer.lineTotal()));
+        }
+        return total.doubleValue();
+    }
+
     /**
      * Reduced form with only an id, a price defaulting to 0 and a type code.
      */
@@ -68,6 +110,17 @@
         public int Id;
         public double Price = 0;
         public int type;
+
+        /**
+         * Takes the id and price of a quotation line.
+         */
+        public static OfferProductBean1 from(OfferProductBean offer, int type) {
+            OfferProductBean1 reduced = new OfferProductBean1();
+            reduced.Id = offer.Id;
+            reduced.Price = offer.Price;
+            reduced.type = type;
+            return reduced;
+        }
     }
     public static class OfferProductBean implements Serializable {
         public int Id;
@@ -76,8 +129,8 @@
         public int InquirySheetProductId;
         public int Quantity;
         /**
-         * Written by the adapter as Price times Quantity rounded half-up to two decimals, e.g.
-         * 3.333 times 3 stores 10.0.
+         * Price times Quantity rounded half-up to two decimals, e.g. 3.333 times 3 stores 10.0.
+         * Written by the adapter and by applyPriceText; a direct write to Price leaves it as it is.
          */
         public double TotalPrice;
         public int ShopId;
@@ -87,7 +140,8 @@
         public int IsSellerSign;
         public int IsBuyerSign;
         /**
-         * Overwritten on each price edit; empty or unparseable text stores 0.
+         * Overwritten on each price edit, by the adapter or applyPriceText; empty or unparseable
+         * text stores 0.
          */
         public double Price = 0;
         public String QuotationTime;
@@ -113,5 +167,33 @@
          * BrandName.
          */
         public SheetProduct sheetProduct;
+
+        /**
+         * Stores the typed price and brings TotalPrice in line with it.
+         */
+        public void applyPriceText(String text) {
+            Price = parsePrice(text);
+            TotalPrice = lineTotal();
+        }
+
+        /**
+         * Works out the total from the current Price and Quantity without storing it.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double price = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(price) ? 0 : price;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
